The farmer guild interaction tests repeat the same low-level calls many times. The inventory count chain and the stack search are written out inline. The craft packet is built twice with only the quantity changing. The starting amounts of 20 bone-meal items and 10 seed items are typed in both tests and again in the "nothing was consumed" assertions. If someone changes the opening amounts in one place, the refusal test can pass or fail for the wrong reason. The tests should read at the level of what they check, and every existing assertion must keep its current strength.

Both tests open the guild screen with `openGuildWith(20, 10)`, so the player holds 20 of `Items.f_42499_` and 10 of `Items.f_42404_`. Later, the refusal test asserts `assertEquals(20, ...)` and `assertEquals(10, ...)` to show that nothing was taken. Those literals are only correct because they happen to match the arguments a few lines up. Nothing ties them together. If the setup changes to 30 and 10, the refusal test fails for a reason unrelated to the server's behaviour. A weaker assertion added in the same spot could also end up passing by coincidence.

The inventory reads are the second source of noise. `player.m_150109_().standinCount(...)` appears four times across the two tests. The fertilizer lookup is a single long line that streams `f_35974_`, filters on `m_150930_`, and calls `orElseThrow`. That is how you find the first stack of an item in the player's inventory. Inline, it hides the intent of the assertion that follows it.

The third issue is the two `ModMessages.sendToServer(new C2SFarmerCraftPacket(farmer.m_19879_(), "tier_1", ...))` calls. They differ only in the quantity. The interesting part of that test is the pair of bad quantities, -1 and `Integer.MAX_VALUE`. The packet plumbing around them is the same every time.

I plan to name the starting amounts once, as `BONE_MEAL` and `SEEDS` constants on the test class, and pass them into `openGuildWith`. I keep the helper's two parameters rather than reading the constants inside it. That way a future test can still open the screen with other amounts, for example too few seeds, without another refactor. The refusal test then asserts against the same constants, so "unchanged" really does mean "equal to what we started with", whatever that turns out to be.

Next come three small private helpers. `countOf(Item)` wraps the standin count. `firstStackOf(Item)` wraps the stream lookup. `sendCraft(String, int)` builds and sends the packet for the spawned farmer. The tier stays an argument, so the helper does not bake in "tier_1" as if it were the only tier. `countOf` and `firstStackOf` need `Item` as a parameter type, so I import `net.minecraft.world.item.Item`. It sits next to the existing `ItemStack` and `Items` imports.

I could also fold the two bad sends into a loop over an int array. I prefer two explicit `sendCraft("tier_1", -1)` and `sendCraft("tier_1", Integer.MAX_VALUE)` calls. They keep the send order and stay easy to read. A loop over two values saves nothing and makes a failing case slightly harder to identify. Another option is moving the closing `host.minecraft.m_91152_(null)` into an `@AfterEach`. That would make it run after the crafting test too, where the screen is already null. I have not confirmed that calling it with no open screen is harmless, so I leave it where it is.

No assertion becomes weaker. The first test still expects 2 of `Items.f_42499_` in total, 0 of `Items.f_42404_`, 20 farmer XP, and a tagged stack of size 2 with tier 1 and the same display name. Those expected values stay as literals, because they are results of the craft rather than echoes of the setup. The worked comment that derives 10 bone meal and 5 seeds per unit from "all 20" and "all 10" still holds numerically. The refusal test still asserts both inventory counts after both packets.

Here is what the values look like. Before and after the refactor, the crafting test gives the player 20 and 10 items. Clicking "+" shows quantity 2, and crafting leaves `countOf(Items.f_42499_)` at 2 and `countOf(Items.f_42404_)` at 0. In the refusal test, after sending -1 and then `Integer.MAX_VALUE`, the expectation is `countOf(Items.f_42499_) == BONE_MEAL`, which is 20, and `countOf(Items.f_42404_) == SEEDS`, which is 10. That is exactly what the literal 20 and 10 asserted before. If someone later raises `BONE_MEAL` to 30, the refusal assertion follows automatically. The crafting test's expectations would then be wrong on purpose, and its worked comment would have to be revisited too.

The comment in the refusal test names "the unchanged counts of 20 and 10 below". Those numbers now come from the constants, so I reword the comment to speak of the unchanged starting counts instead of quoting values that could drift. Nothing here touches production code, the packet format, or the tier name sent to the server.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerData;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class FarmerInteractEventsTest {
+    private static final int BONE_MEAL = 20;
+    private static final int SEEDS = 10;
+
     private final Host host = Host.boot(13);
     private final ServerPlayer player = host.join("Grower");
     private final Villager farmer = host.spawn(EntityType.f_20492_.m_20615_(host.level), 2, 64, 0.5);
@@ -40,34 +44,46 @@
         assertInstanceOf(VlFarmerScreen.class, host.screen());
     }
 
+    private int countOf(Item item) {
+        return player.m_150109_().standinCount(item);
+    }
+
+    private ItemStack firstStackOf(Item item) {
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).findFirst().orElseThrow();
+    }
+
+    private void sendCraft(String tier, int quantity) {
+        ModMessages.sendToServer(new C2SFarmerCraftPacket(farmer.m_19879_(), tier, quantity));
+    }
+
     @Test
     void craftingTierOneTurnsBoneMealAndSeedsIntoFertilizerAndFarmerXp() {
-        openGuildWith(20, 10);
+        openGuildWith(BONE_MEAL, SEEDS);
         // One "+" click shows quantity 2, so the screen starts at 1.
         host.click("+");
         assertTrue(host.screenText().contains("Qty: §e2"));
         host.click("Craft");
         assertNull(host.screen());
-        ItemStack fertilizer = player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42499_)).findFirst().orElseThrow();
+        ItemStack fertilizer = firstStackOf(Items.f_42499_);
         assertEquals(2, fertilizer.m_41613_());
         assertEquals(1, fertilizer.m_41783_().m_128451_("FertilizerTier"));
         assertEquals("§a§lFertilizer I (+25%)", fertilizer.m_41786_().getString());
         // Worked numbers: crafting 2 takes all 20 Items.f_42499_ and all 10 Items.f_42404_, which
         // is 10 and 5 per unit. It leaves only the 2 tagged stacks and grants 20 XP, 10 per unit.
-        assertEquals(2, player.m_150109_().standinCount(Items.f_42499_));
-        assertEquals(0, player.m_150109_().standinCount(Items.f_42404_));
+        assertEquals(2, countOf(Items.f_42499_));
+        assertEquals(0, countOf(Items.f_42404_));
         assertEquals(20, stats(player).getProfessionXP("FARMER"));
     }
 
     @Test
     void theServerRefusesNegativeAndOverflowingQuantities() {
-        openGuildWith(20, 10);
-        // Both packets skip the screen and its limits; the unchanged counts of 20 and 10 below
+        openGuildWith(BONE_MEAL, SEEDS);
+        // Both packets skip the screen and its limits; the unchanged starting counts below
         // show neither was honoured.
-        ModMessages.sendToServer(new C2SFarmerCraftPacket(farmer.m_19879_(), "tier_1", -1));
-        ModMessages.sendToServer(new C2SFarmerCraftPacket(farmer.m_19879_(), "tier_1", Integer.MAX_VALUE));
-        assertEquals(20, player.m_150109_().standinCount(Items.f_42499_));
-        assertEquals(10, player.m_150109_().standinCount(Items.f_42404_));
+        sendCraft("tier_1", -1);
+        sendCraft("tier_1", Integer.MAX_VALUE);
+        assertEquals(BONE_MEAL, countOf(Items.f_42499_));
+        assertEquals(SEEDS, countOf(Items.f_42404_));
         // The screen is still open because no craft went through; this call with null runs at the
         // end of each test here that leaves one open.
         host.minecraft.m_91152_(null);
